The crash summary loses the type and message of exceptions outside java.lang, such as an Android window error, because only java.lang header lines survive the filter. It also lists every cause twice. Each exception in the chain should appear exactly once, whatever its package.

Today buildCrashInfo prints the throwable with printStackTrace, which already writes the whole "Caused by" chain. It then walks getCause() and prints each cause again as a top-level trace. The text is split on "\n\t", so each piece is a frame line with any following line that has no leading tab glued on. A piece is kept when it contains java.lang but not "at java.lang", contains "Caused by", or contains "at com.calmero". The top header line only survives when it mentions java.lang. For android.view.WindowManager$BadTokenException: Unable to add window, that first piece has no java.lang and is dropped. The summary then holds only the version line and any com.calmero frames, with no sign of what was thrown.

The extra loop adds a second problem. For an IllegalStateException caused by a NullPointerException, the first printout already has "Caused by: java.lang.NullPointerException". The loop then prints the cause again. Its header lands in a piece like "... 1 more\njava.lang.NullPointerException", which contains java.lang and is kept, so the cause is listed twice. Splitting on "\n\t" also glues a column-0 "Caused by" line onto the frame before it, so a dropped "at java.lang..." frame can slip back in through that piece.

I want to drop the loop, since printStackTrace already covers the chain. I also want to split on real line breaks and trim each line, then decide by what the line starts with. A line is kept when it is not a frame ("at ...") and not a "... N more" line, or when it starts with "at com.calmero". That keeps the top header, "Caused by" and "Suppressed" lines, and extra lines of a multi-line message, whatever the package. Adding more package names to the old contains test would still miss the next unfamiliar exception. The output keeps its shape: "versionName：" first, then each kept line followed by "\n\t".

Under the new lines, the BadTokenException example gives its header line plus the com.calmero frames. The IllegalStateException example gives "java.lang.IllegalStateException: ..." once and "Caused by: java.lang.NullPointerException" once, with no java.lang frames. Blank lines are skipped. handleException still returns true for a non-null throwable. A test should pin one header per exception in a two-level chain, and a kept header for an exception outside java.lang.

@@ -110,16 +110,8 @@
         // 堆栈信息
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        // printStackTrace already prints the Caused by chain, so each pass of the loop below
-        // appends that cause's trace a further time.
+        // printStackTrace already prints the whole Caused by chain, so each cause appears once.
         ex.printStackTrace(printWriter);
-
-        // 如果有内部异常
-        Throwable inter = ex.getCause();
-        while (inter != null) {
-            inter.printStackTrace(printWriter);
-            inter = inter.getCause();
-        }
 
         // 关闭资源
         printWriter.close();
@@ -128,14 +120,15 @@
         String crash_str = writer.toString();
         StringBuilder history = new StringBuilder();
         history.append("versionName：").append(versionName).append("\n\t");
-        // Splits on a newline followed by a tab, the break before each frame line. Because &&
-        // binds before ||, a line is kept when it has java.lang but not "at java.lang", has
-        // "Caused by", or has "at com.calmero". For example, "at java.lang.Thread.run" is dropped
-        // and "at com.calmero.yxjapp.X.y" is kept.
-        String[] arr = crash_str.split("\\n\\t");
-        for (String item : arr) {
-            if (item.contains("java.lang") && !item.contains("at java.lang")
-                    || item.contains("Caused by") || item.contains("at com.calmero")) {
+        // Splits into single lines and drops the leading tab. A line is kept when it is neither a
+        // frame ("at ...") nor a "... N more" line, which keeps every exception header whatever
+        // its package, or when it is a com.calmero frame. For example, "at java.lang.Thread.run"
+        // is dropped and "at com.calmero.yxjapp.X.y" is kept.
+        String[] arr = crash_str.split("\\r?\\n");
+        for (String line : arr) {
+            String item = line.trim();
+            if (!item.isEmpty() && !item.startsWith("at ") && !item.startsWith("...")
+                    || item.startsWith("at com.calmero")) {
                 history.append(item).append("\n\t");
             }
         }
